In the account options dialog, a single tap on remove, reset or clear secure data runs the action at once. These options sit next to each other and act on stored account data, so a mistaken tap can cost the user an account or its keys with no chance to stop it. Each of the three should ask the user to confirm first, and the question should make clear which option was tapped. Declining must leave the account untouched and the options dialog open. An unanswered question should still be there after the screen rotates.

The three click listeners in onViewCreated all have the same shape. The listener on optionClear calls AccountProvider.clearSecureData, the one on optionRemove calls removeAccount, and the one on optionReset calls resetAccount. Each then calls applyChanges, which dismisses the dialog first. Nothing stands between the tap and the provider call, so the first sign of a mistaken tap is that the options dialog has already closed. These calls probably write to stored account data, and I see no undo in the listeners.

The fix belongs in this fragment, because this is where the tap is turned into a provider call. The adapter that opens the dialog only constructs AccountOptionFragment with an account id, and it has no idea which option will be chosen. Putting the question into AccountProvider would be worse, since its methods may have other callers that must not suddenly show a dialog. The constructor therefore stays as it is, and the adapter keeps opening the same options dialog.

I considered a lighter approach in which the first tap arms a row and the second tap runs it. It needs no extra window, but the user gets no explanation of why the first tap did nothing, and a quick double tap would still run the action. A platform AlertDialog is clearer, because it has explicit OK and Cancel buttons and the system back gesture also means no. I use android.app.AlertDialog so that no further dependency is involved.

The wording needs some care, because hard-coded English text would not follow the user's language. The platform already provides translated strings for the alert title, OK and Cancel. For the part that says which action is meant, the tapped row most likely carries its own label, so findLabel walks the row and returns the first non-empty text it finds. I still have to check in the layout that each of the three rows contains a TextView whose first text is the action's name. If a row had no text, the dialog would show only the title and the buttons.

All three actions now go through one path. A private enum, AccountAction, has the values REMOVE, RESET and CLEAR, and every listener only calls confirmAction with its value. The provider calls move into performAction, which runs from the positive button and ends with applyChanges, as the listeners do today. The conditions that decide which listeners are set stay where they are, so remove is still wired only in the else branch and clear only when the account has a key or a device value.

Take an account with id 7 that has a non-empty accountKey and is neither the owner's nor the current user's. Under the present code, a tap on remove calls removeAccount with 7 and then applyChanges, all within the click. Under the new code the same tap sets pendingAction to REMOVE and shows the question. Cancel sets pendingAction back to null and makes no provider call, so the options dialog stays open. OK leads to the same removeAccount call with 7, followed by applyChanges.

Rotation is the case that a plain AlertDialog handles badly. It does not belong to the fragment's own view, so it would leak its window when the activity is destroyed, and the question would be lost. The fragment already writes account_id in onSaveInstanceState and reads it back in onViewCreated, so I store the pending action's name beside it under pending_action. If the user rotates while the reset question for account 7 is open, the bundle holds 7 and "RESET". The recreated fragment starts with -1 and no pending action, and then restores both values.

The question has to be reopened at the right moment. Opening it in onViewCreated looks natural, but a DialogFragment shows its own window in onStart, and BaseDialogFragment is probably built on that class. A confirmation opened earlier would then end up underneath the options dialog. I therefore reopen it in onStart, after the super call. Since onStart also runs when the app returns from the background with the question still open, confirmAction returns early if confirmDialog is already showing. The same check covers a second tap that arrives before the first question has taken over input.

Declining and being torn down must be told apart. The Cancel button calls cancel on the dialog, and the back gesture and a tap outside also cancel it, so a single cancel listener clears pendingAction for all of them. In onDestroyView I call dismiss, which does not trigger the cancel listener, so the pending action survives a recreation. A dismiss listener would have been the wrong choice, because it would also fire during the teardown. On OK, performAction clears pendingAction before it calls the provider, so a later onStart cannot ask about an action that has already run.

The header comment says that each action calls the matching provider method and then applyChanges. That order no longer tells the whole story, so it has to mention the confirmation. A bundle without pending_action needs no special handling, because getString then returns null and pendingAction keeps its value, which is null in a fresh instance. The new key sits beside account_id and does not change how that id is stored or read.

A test should pin down that a tap on each row makes no provider call by itself, that Cancel and back leave the account and the options dialog alone, and that OK makes exactly one call to the matching method with the right id. It should also recreate the activity with a question open, then confirm and check that the action runs for the restored id. A second recreation after Cancel should show no question. Finally, sending the app to the background and bringing it back should leave one confirmation on screen, not two.

@@ -2,16 +2,20 @@
  * Offers remove, reset and clear-secure-data actions for one account in the shared option dialog.
  * onViewCreated restores the id, inflates the layout, then decides what is visible: clear appears
  * only when the account has a key or device value, and remove is hidden for the owner or the
- * current user. Each action calls the matching provider method and then applyChanges.
+ * current user. Each action asks for confirmation, then calls the matching provider method and
+ * then applyChanges.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradabex.R
 import com.dradabex.extension.preference.AccountPrefs
 import com.dradabex.provider.AccountProvider
@@ -34,9 +38,16 @@
     private var isOwner: Boolean = false
     private var isCurrentUser: Boolean = false
 
+    private enum class AccountAction { REMOVE, RESET, CLEAR }
+
+    // The action waiting for an answer; null while no confirmation is open.
+    private var pendingAction: AccountAction? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("account_id", accountId)
+        outState.putString("pending_action", pendingAction?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
         // The id is restored here rather than in onCreate; a recreated fragment holds -1 until
         // this line reads the bundle.
         accountId = savedInstanceState?.getInt("account_id", accountId) ?: accountId
+        pendingAction = savedInstanceState?.getString("pending_action")?.let { AccountAction.valueOf(it) } ?: pendingAction
 
         storage = AccountPrefs(activity as MainActivity)
 
@@ -68,11 +80,7 @@
         if(account != null && (account.accountKey.isNotEmpty() || account.accountDevice.isNotEmpty())) {
             optionClear?.visibility = View.VISIBLE
 
-            optionClear?.setOnClickListener {
-                AccountProvider.clearSecureData(activity as MainActivity, accountId)
-
-                applyChanges()
-            }
+            optionClear?.setOnClickListener { confirmAction(AccountAction.CLEAR) }
         }else {
             optionClear?.visibility = View.GONE
         }
@@ -83,18 +91,64 @@
             optionSplit?.visibility = View.GONE
             optionRemove?.visibility = View.GONE
         } else {
-            optionRemove?.setOnClickListener {
-                AccountProvider.removeAccount(activity as MainActivity, accountId)
-
-                applyChanges()
-            }
+            optionRemove?.setOnClickListener { confirmAction(AccountAction.REMOVE) }
         }
 
-        optionReset?.setOnClickListener {
-            AccountProvider.resetAccount(activity as MainActivity, accountId)
+        optionReset?.setOnClickListener { confirmAction(AccountAction.RESET) }
+    }
 
-            applyChanges()
+    override fun onStart() {
+        super.onStart()
+        // Reopened here rather than in onViewCreated: a dialog fragment shows its own window in
+        // onStart and would cover a confirmation opened earlier.
+        pendingAction?.let { confirmAction(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingAction survives a recreation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before running the action. Does nothing while a confirmation is already showing.
+     */
+    private fun confirmAction(action: AccountAction) {
+        if(confirmDialog?.isShowing == true) return
+
+        val option = when(action) {
+            AccountAction.REMOVE -> optionRemove
+            AccountAction.RESET -> optionReset
+            AccountAction.CLEAR -> optionClear
         }
+
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(activity as MainActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findLabel(option))
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(action) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun performAction(action: AccountAction) {
+        pendingAction = null
+        when(action) {
+            AccountAction.REMOVE -> AccountProvider.removeAccount(activity as MainActivity, accountId)
+            AccountAction.RESET -> AccountProvider.resetAccount(activity as MainActivity, accountId)
+            AccountAction.CLEAR -> AccountProvider.clearSecureData(activity as MainActivity, accountId)
+        }
+
+        applyChanges()
+    }
+
+    // Returns the first non-empty text inside the row, which names the action to confirm.
+    private fun findLabel(view: View?): CharSequence? = when(view) {
+        is TextView -> view.text
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findLabel(view.getChildAt(it)) }.firstOrNull { it.isNotEmpty() }
+        else -> null
     }
 
     /**
